The calculator tests switch result tabs only once, by tapping the third title, and they check only that the comparison panel appears and the monthly-payment panel hides. Nothing covers the second title, returning to the first one, or whether results calculated while a panel is hidden are correct once it is shown. The chain of casts that reaches the titles is also copied into two tests. Add coverage so that every title shows exactly its own panel and hides the other two, including after switching back. The shown figures should stay right whichever panel is on screen.

Today the only tab interaction is in picksLoanYearsAndRateAndShowsThreePanels. There the test reaches into screen.titleBar.indicator through two ViewGroup casts and clicks child 2. It idles and asserts that ui.compare's root is VISIBLE and ui.benxi's root is GONE. The same cast chain appears again in recreatedViewKeepsTabsAndChoices to count the titles. So the indicator's shape is written out twice. The one switch that is checked also says nothing about ui.benji: if tapping the comparison title left the equal-principal panel on screen, that test would still pass.

What I want is a small vocabulary for tabs, plus one test that uses it across all three titles. The first piece is titles(), which returns the row of title views. It is an instance method because it reads screen, and screen changes whenever start runs or the view is recreated. The second piece is tab(index, panel). It clicks the title at that index, idles the main looper as every other action in this class does, and then checks all three panel roots: the given panel must be VISIBLE and the other two GONE. This follows the file's existing style of pick, enter and is. Those helpers hide the mechanics of a user action and keep the test bodies readable as a sequence of steps.

I could have left the original two assertions in place and only added a new test. But then the first test would keep its weaker check, and the cast chain would stay duplicated. Replacing those four lines with tab(2, ui.compare.getRoot()) keeps both existing assertions, because compare must still be VISIBLE and benxi GONE, and adds the benji-is-GONE check. That sharpens the test and loosens nothing. The recreated-view test still asserts exactly 3 titles, now read through titles().getChildCount(). The value and meaning are the same.

The new test, tabsShowOnePanelEach, starts with UI01. It first checks that the benxi panel is visible before any tap, which is the state the original test implicitly relied on. It then calls tab(1, benji), tab(2, compare) and tab(0, benxi). The last step matters most, because it proves that leaving the equal-principal panel restores the first one rather than leaving the screen in a mixed state. The order of the three panels in the helper's array follows the order of the titles: benxi, benji, compare. That is also the order in which the existing tests read their figures.

The second half of the new test covers recalculation while a panel is hidden. With the comparison tab showing, it picks business way row 1, the same pick bothWaysAndCombinedSum uses. It then switches to tab 1 and expects "首月月供　6,861.11元" in ui.benji.monthly. That value is already established for 1,000,000 over 360 months at the 4.9% base: 2,777.78 principal plus 4,083.33 interest. Switching to tab 0 then expects "每月月供　5,307.27元" in ui.benxi.monthly, the equal-installment figure the other tests assert for the same choice. If the screen only refreshed the visible panel, these reads would show stale text.

Some edge cases. The UI02 layout hides the title bar, so titles() is meaningless there. The new test therefore stays on UI01, as the other calculator tests do. tab() uses GONE rather than "not VISIBLE" for the hidden panels, matching the existing assertion on benxi. If a panel were merely INVISIBLE, that would now count as a failure, which is intended, because an invisible panel still takes space. titles() must be called after start or after rebinding in the recreated test. Since it reads the current screen field at call time, the recreated test picks up the new binding automatically.

As an example, under the present lines a regression that keeps benji on screen while compare is selected goes unnoticed in picksLoanYearsAndRateAndShowsThreePanels. With the helper, the same regression fails the GONE check for ui.benji there and again in the new test. A regression where tapping title 0 after title 1 does nothing has no test at all today. After this work, tab(0, ui.benxi.getRoot()) finds benji still VISIBLE and fails.

No imports are needed. View, ViewGroup and assertEquals are already imported, and nothing outside the test class changes.

@@ -103,6 +103,21 @@
      */
     private static void is(String text, TextView view) {
         assertEquals(text, view.getText().toString());
+    }
+
+    /** The row of titles in the indicator; the three panels follow its order. */
+    private ViewGroup titles() {
+        return (ViewGroup) ((ViewGroup) screen.titleBar.indicator.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps a title, then checks that its panel is the only one shown. */
+    private void tab(int index, View panel) {
+        titles().getChildAt(index).performClick();
+        idle();
+        View[] panels = {ui.benxi.getRoot(), ui.benji.getRoot(), ui.compare.getRoot()};
+        for (View each : panels) {
+            assertEquals(each == panel ? View.VISIBLE : View.GONE, each.getVisibility());
+        }
     }
 
     @Test
@@ -127,10 +142,7 @@
         is("还款总额　815,393.75元", ui.benji.total);
         is("最后还款　" + (Calendar.getInstance().get(Calendar.YEAR) + 14) + "年-12月", ui.benxi.last);
         is("利息差额　25,308.58元（240个月）", ui.compare.diff);
-        ((ViewGroup) ((ViewGroup) screen.titleBar.indicator.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-        idle();
-        assertEquals(View.VISIBLE, ui.compare.getRoot().getVisibility());
-        assertEquals(View.GONE, ui.benxi.getRoot().getVisibility());
+        tab(2, ui.compare.getRoot());
     }
 
     @Test
@@ -154,6 +166,22 @@
     }
 
     @Test
+    public void tabsShowOnePanelEach() {
+        start("UI01");
+        // The first panel is shown before any tap.
+        assertEquals(View.VISIBLE, ui.benxi.getRoot().getVisibility());
+        tab(1, ui.benji.getRoot());
+        tab(2, ui.compare.getRoot());
+        // Recalculating while both payment panels are hidden must still update them.
+        pick(ui.business.way, 1);
+        tab(1, ui.benji.getRoot());
+        is("首月月供　6,861.11元", ui.benji.monthly);
+        // Going back to the first title brings its panel back and hides the others again.
+        tab(0, ui.benxi.getRoot());
+        is("每月月供　5,307.27元", ui.benxi.monthly);
+    }
+
+    @Test
     public void recreatedViewKeepsTabsAndChoices() {
         start("UI01");
         Fragment loan = activity.getSupportFragmentManager().getFragments().get(0);
@@ -166,7 +194,7 @@
         screen = DataBindingUtil.getBinding(loan.getView());
         ui = screen.drawerContent;
         // Exactly three titles, so rebuilding the view does not add the tabs a second time.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) screen.titleBar.indicator.getChildAt(0)).getChildAt(0)).getChildCount());
+        assertEquals(3, titles().getChildCount());
         pick(ui.business.way, 1);
         is("每月月供　5,307.27元", ui.benxi.monthly);
     }
